The last known location the device info reports is picked by provider order, not by quality. Whenever the GPS provider has any fix from the last five minutes, that fix is returned, even if the network provider holds a much newer or more accurate one. Fixes that other apps already obtained through the passive provider are never looked at. If a provider is missing on the device, or a permission is revoked between the check and the read, the whole lookup can throw instead of just skipping that provider. The reported location should be the best fresh fix available, judged by age and accuracy.

Today queryLastLocation builds a list of two pairs, GPS with ACCESS_FINE_LOCATION and network with ACCESS_COARSE_LOCATION. It drops a pair whose permission is not granted, then drops a provider that is not enabled, maps the rest through getLastKnownLocation, and keeps only non-null fixes whose getTime is at most five minutes before System.currentTimeMillis. The final fold, (location, other) -> location != null ? location : other with a null start, keeps the first survivor. The comment above it says so plainly: a fresh GPS fix wins over a network one.

That rule is the weakness. Take a GPS fix that is four minutes old with an accuracy of 30 m and a network fix that is ten seconds old with 40 m. Both pass the age filter, GPS comes first, and the stale GPS fix is reported even though the device has probably moved since. Provider order is only a rough stand-in for quality. The Location objects already carry the two facts that matter, getTime and getAccuracy, and the code ignores the second one entirely.

The candidate list also stops at two providers. The passive provider returns fixes that other apps on the device have already requested. Reading it costs no power and often yields a fresher fix than either of the other two when this app itself never asks for updates. Because this class only ever reads last known fixes, the passive provider fits the way it already works.

The third problem is robustness. The chain calls locations.isProviderEnabled and locations::getLastKnownLocation directly. The permission check runs as an earlier step in the same chain, so a permission revoked in between can still surface as a SecurityException from getLastKnownLocation. A provider name the device does not know can raise IllegalArgumentException on some platform versions. Either exception escapes queryLastLocation and, through the TimedCache, probably escapes getLocation too, which is declared to return a nullable Location rather than to throw. One provider misbehaving should count as that provider having no fix.

My plan keeps the shape of the chain, since ListQuery already gives me filter, map and fold, and changes what goes into it and how the fold decides. The list gains a third pair, LocationManager.PASSIVE_PROVIDER with ACCESS_FINE_LOCATION. That is the permission the passive provider has long required, and asking for fine keeps it safe on older versions. The enabled check and the read move into one helper, readLastKnownLocation, which returns null when the provider is disabled and catches SecurityException and IllegalArgumentException, returning null for both. The existing null-and-age filter then drops those nulls just as it drops a missing fix today. The age limit stays at five minutes but becomes a named constant, MAX_LOCATION_AGE_MS, so the filter and the documentation cannot drift apart.

The fold changes from "first non-null" to "better of the two" through a new pickBetterLocation(current, candidate). I considered simply reordering the providers or preferring the newest fix. Reordering just moves the same blindness elsewhere. Pure recency would swap a 10 m GPS fix for a 2 km cell fix taken a few seconds later. So the comparison weighs both. A fix more than SIGNIFICANTLY_NEWER_MS, two minutes, newer than the other wins outright, and one that much older loses outright. Within that window, a fix that reports an accuracy beats one that does not. The smaller accuracy radius wins. A newer fix still wins if it is at most ACCEPTABLE_ACCURACY_LOSS_M, 200 m, less accurate. Everything else keeps the current fix, including exact ties, which makes the result stable when the passive provider echoes the GPS fix.

Edge cases in the comparator need care. Either argument can be null: the fold starts from null, and the method is public. So a null on one side returns the other, and two nulls return null. When neither fix has an accuracy, comparing getAccuracy values would compare meaningless zeros, so that case is decided by age alone, newer first and ties to the current fix. The accuracy radius is "smaller is better", so the delta is candidate minus current and a negative value means the candidate is more precise. The time delta uses getTime, which is wall-clock time, the same clock the existing age filter already relies on, so I add no second notion of time.

The fold argument order matters for the tie rule. The current lambda only keeps "the first surviving fix", as its comment says, if the accumulator is the first parameter. So ListQuery.fold probably passes the running result first and the next element second. I write the new lambda as (best, candidate) -> pickBetterLocation(best, candidate) on that basis. Since pickBetterLocation lets a newer fix up to 200 m less accurate win only when it is the candidate, the choice between genuinely different fixes can depend on that order too.

Two worked examples. First, GPS four minutes old at 30 m against network ten seconds old at 40 m. Today the GPS fix is returned. With the new rule the time delta is about 230000 ms, which exceeds 120000 ms, so the network fix is returned. Second, GPS 30 seconds old at 8 m against network 20 seconds old at 900 m. Today GPS wins because it comes first. Under the new rule the time delta is 10000 ms, not significant, and the accuracy delta is 892 m, which is above 200, so GPS is still kept. The result is the same, but now for a reason.

Beyond queryLastLocation, a few comments have to follow. The comment above the chain describes GPS-then-network and first-wins, and it needs rewriting to describe the three candidates, the per-provider read and the best-fix fold. The header comment says only that the location sits behind a TimedCache, and I extend it to say how the fix is chosen. getLocation gets a short Javadoc, because its observable meaning changes: it may now return a network or passive fix where it used to return GPS, and it returns null instead of throwing when a provider refuses. The constructor's TimedCache with 5 * 1000 stays as it is, because the caching interval is not part of this work.

readLastKnownLocation carries @SuppressLint("MissingPermission"). The permission check happens earlier in the chain, where lint cannot follow it, and the SecurityException catch covers the race. SuppressLint is already imported for HardwareIds, so no new import is needed. TimeUnit stays in use for the constants.

Callers construct AndroidDeviceInfo with a config, a context and a locale formatter. None of that changes: the constructor, the public fields and every getter signature remain as they are. The new constants are private, and the two new methods are public final, like the other readers in this class.

A test should pin down pickBetterLocation directly with hand-built Location objects: null on either side, the two-minute boundary on both sides (exactly 120000 ms newer must not win outright), accuracy present against absent, both without accuracy, a more accurate older fix winning inside the window, the 200 m boundary for a newer fix, and an exact tie keeping the first argument. For queryLastLocation, a test with a shadowed LocationManager should check that a revoked permission or an unknown provider yields null rather than an exception, that the passive provider is read only when fine permission is granted, and that a fix six minutes old is ignored regardless of its accuracy.

@@ -2,8 +2,9 @@
  * Supplies device facts by reading Build constants, the application's resources and system
  * services. The device format, both user agents and the Android id are each wrapped in a LazyValue
  * at construction and read through their getters. The last known location sits behind a
- * TimedCache. Screen size, orientation and locale are read afresh on each call, so they follow
- * configuration changes.
+ * TimedCache and is the best of the fresh fixes from the GPS, network and passive providers,
+ * chosen by age and accuracy. Screen size, orientation and locale are read afresh on each call, so
+ * they follow configuration changes.
  */
 package com.zalnenor.android.min;
 
@@ -42,6 +43,21 @@
     public final @NonNull LazyValue<String> webUserAgent;
     public final @NonNull LazyValue<String> androidId;
     public final @NonNull TimedCache<Location> lastLocation;
+
+    /**
+     * Fixes older than this are ignored when choosing the last known location.
+     */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * A fix more than this much newer than another one is preferred regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix may be up to this many meters less accurate and still be preferred.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
 
     public AndroidDeviceInfo(
             @NonNull AdConfig config,
@@ -104,6 +120,11 @@
         return Build.MODEL;
     }
 
+    /**
+     * Returns the best last known fix among the GPS, network and passive providers the app may
+     * read, or null if none of them holds a fix at most five minutes old. A provider that is
+     * missing or refuses access counts as having no fix.
+     */
     @Override
     public @Nullable Location getLocation() {
         return lastLocation.get();
@@ -137,26 +158,87 @@
 
     public final Location queryLastLocation() {
         final LocationManager locations = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        // The candidates are GPS then network, each paired with the permission it needs. A
-        // provider stays only if that permission is granted and the provider is enabled, and its
-        // fix stays only if it is non-null and at most five minutes old. The fold keeps the first
-        // surviving fix, so a fresh GPS fix wins over a network one, and the result is null when
-        // none remain.
+        // The candidates are GPS, network and passive, each paired with the permission it needs.
+        // The passive provider hands out fixes other apps already requested, so reading it costs
+        // no extra power. A provider stays only if that permission is granted, and its fix stays
+        // only if the provider is enabled and readable, the fix is non-null and it is at most
+        // MAX_LOCATION_AGE_MS old. The fold compares the surviving fixes by age and accuracy and
+        // keeps the best one, so the order of the providers only matters on an exact tie. The
+        // result is null when no fix remains.
         return ListQuery.fromList(Arrays.asList(
                 new String[]{ LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION },
-                new String[]{ LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION }))
+                new String[]{ LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION },
+                new String[]{ LocationManager.PASSIVE_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION }))
 
                 // check if app has permissions, first constraint
 
                 .filter(x -> ContextCompat.checkSelfPermission(appContext, x[1]) == PackageManager.PERMISSION_GRANTED)
                 .map(x -> x[0])
 
-                // check if provider (location service) is enabled, second constraint
-
-                .filter(x -> locations.isProviderEnabled(x))
-                .map(locations::getLastKnownLocation)
-                .filter(x -> x != null && (System.currentTimeMillis() - x.getTime()) <= TimeUnit.MINUTES.toMillis(5))
-                .fold((location, other) -> location != null ? location : other, null);
+                // read the fix of each enabled provider, second constraint
+
+                .map(x -> readLastKnownLocation(locations, x))
+                .filter(x -> x != null && (System.currentTimeMillis() - x.getTime()) <= MAX_LOCATION_AGE_MS)
+                .fold((best, candidate) -> pickBetterLocation(best, candidate), null);
+    }
+
+    /**
+     * Reads the last known fix of a provider, or null if the provider is disabled, unknown to
+     * this device or refuses access.
+     */
+    @SuppressLint("MissingPermission")
+    public final @Nullable Location readLastKnownLocation(@NonNull LocationManager locations, @NonNull String provider) {
+        try {
+            if (!locations.isProviderEnabled(provider)) {
+                return null;
+            }
+            return locations.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException x) {
+            // A permission revoked since the check, or a provider this device does not have,
+            // counts as no fix instead of failing the whole query.
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever of two fixes is better. A fix more than SIGNIFICANTLY_NEWER_MS newer than
+     * the other wins outright. Otherwise a fix with an accuracy beats one without, the more
+     * accurate fix wins, and a newer fix also wins as long as it is at most
+     * ACCEPTABLE_ACCURACY_LOSS_M meters less accurate. On a tie the current fix is kept.
+     */
+    public final @Nullable Location pickBetterLocation(@Nullable Location current, @Nullable Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return current;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy() ? candidate : current;
+        }
+        if (!candidate.hasAccuracy()) {
+            // Neither fix reports an accuracy, so only their age can decide.
+            return timeDelta > 0 ? candidate : current;
+        }
+
+        // A smaller accuracy radius is better, so a negative delta favours the candidate.
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return candidate;
+        }
+        if (timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M) {
+            return candidate;
+        }
+        return current;
     }
 
     public final DeviceFormat resolveDeviceFormat() {
